Today the register screen accepts any text in the optional mobile field. A number that is too short, or one with letters in it, is saved to the customer prefs and sent to the cloud user lookup. The user then lands on the cloud user guide or the main screen without any hint that the number was wrong. The screen already has an "invalid phone number" message for the mobile field, but it can never appear.

When a phone number is typed but does not look like a mobile number, the field should show that error and nothing should be saved. An empty phone stays allowed.

Pressing Next runs validateForm first. That method only puts nameEdit and emailEdit into hostActivity.checkField, and its comment says the phone is optional and only decides the navigation. When the form passes, validateCredentials reads all three fields, builds the admin user and begins a transaction. onNextClick then commits, stores the customer through prefs.saveCustomer and calls navigateAfterPhoneCheck. So whatever sits in mobileEdit ends up in the stored customer record and in the user row's tel number.

navigateAfterPhoneCheck checks that the phone text is not empty and that the network is connected. Inside that branch it tests the same emptiness condition again. Its else arm, which enables the error on mobileLayout and shows R.string.invalid_phone_number, can therefore never run: the outer condition has already made sure the text is not empty. The error message exists, but no input can reach it.

The problem is that nothing checks the form of the phone number. I want the check to live in validateForm, next to the name and email checks, because validateForm runs before validateCredentials. A rejected number then never opens a transaction, never touches the user table and never reaches the prefs.

I considered putting the check in navigateAfterPhoneCheck, where the dead branch already sits. That would be too late: by then the transaction is committed and saveCustomer has stored the bad number. Once the check lives in validateForm, the inner emptiness test in navigateAfterPhoneCheck has nothing left to do. I collapse it to a direct call to checkPhoneExists. That method's comment, about running the lookup only with a non-empty phone and a connection, stays true.

For the rule itself I follow what checkPhoneExists already does with the number. It passes binding.mobileEdit.getText() through PersianText.toEnglishDigits before sending it, so Persian digits are legitimate input. My check converts the same way, drops spaces and dashes, allows one leading plus sign, and then requires only digits. It also requires a minimum count, held in a private constant MIN_PHONE_DIGITS of 10. That covers an eleven-digit number starting with zero and a ten-digit one without it, and rejects fragments. I keep this deliberately loose rather than encoding one country's prefix rules, because the same field also feeds the cloud lookup and I don't want to reject numbers the server may know. The text that is actually sent and stored does not change; the cleaned string is used only for the decision.

An empty or whitespace-only field counts as valid, so the optional nature of the phone stays as it is. Navigation for an empty phone still goes straight to MainShopActivity. If getTextString trims, whitespace-only input behaves as empty there too. That is probably so, and it is worth checking alongside the test. The field is hidden unless fontEnabled is set. In that case the user cannot type into it, so its text is normally empty and the check passes.

In validateForm I run checkField first and keep its result, then check the phone regardless. A user with an empty name and a bad phone sees both errors at once instead of fixing one and then meeting the other. Before the check I clear mobileLayout's error and disable it. An error left from an earlier press then disappears once the number is corrected, without adding a text listener. On failure I enable the error, set the existing invalid_phone_number string and return false. onNextClick then returns early, and no transaction has been started, so there is nothing to end.

Two inputs show the difference. For "0912" today, the name and email pass, the user row and prefs get "0912", and with a network the cloud lookup for "0912" most likely returns an empty list, which sends the user to the cloud user guide with that number. Under the new rule "0912" has four digits, below MIN_PHONE_DIGITS, so the mobile field shows the invalid phone error and nothing is saved. For "0912 345 6789" written in Persian digits, the converted and stripped form is "09123456789", eleven digits. It passes, and the flow continues exactly as it does now, with the original field text stored and the English-digit form sent to the server.

The header comment at the top of the file says only the name and email are checked on Next, and the validateForm comment says the phone only decides navigation. Both become false, so I reword them to describe the format check and that an empty phone is still allowed. The constant gets its own short comment describing the rule, and the new helper sits next to setupPhoneField, since both deal only with the phone field.

A test should cover several cases. An empty phone passes validateForm when name and email are filled. A short number or one containing letters fails and leaves the error set on mobileLayout, and no transaction is begun for it. Persian-digit input of valid length passes. A leading plus with ten or more digits passes, while a plus in the middle fails. After a failed press, a press with a corrected number clears the error.

@@ -1,6 +1,7 @@
 /*
  * Registers a user inside ShopMainLoginActivity. When Next is pressed, the name and email are
- * checked, the admin user is saved in a transaction and the customer details go to prefs. With a
+ * checked and a typed phone number must look like a mobile number (an empty phone is allowed),
+ * the admin user is saved in a transaction and the customer details go to prefs. With a
  * phone entered and a network connection, the cloud is asked whether users exist for that mobile
  * number. Found users lead to password verification in new-user mode, no users lead to the cloud
  * user guide, and a failed lookup or a missing phone or network leads to the main screen.
@@ -55,6 +56,12 @@
      * Filled by validateCredentials and read afterwards by onNextClick for saveCustomer.
      */
     private String userName, phoneNumber, accessCode;
+
+    /**
+     * A typed phone number, after its digits are converted to English and spaces and dashes are
+     * dropped, needs at least this many digits and may start with a single plus sign.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
 
 
     PrefStore prefs;
@@ -120,6 +127,24 @@
     }
 
     /**
+     * An empty phone is valid because the field is optional; otherwise the English-digit form,
+     * without spaces or dashes, must be an optional leading plus followed by at least
+     * MIN_PHONE_DIGITS digits and nothing else.
+     */
+    private boolean isValidPhone() {
+        String phoneVal = PersianText.getInstance().toEnglishDigits(binding.mobileEdit.getText())
+                .replace(" ", "")
+                .replace("-", "");
+        if (phoneVal.isEmpty()) return true;
+        if (phoneVal.startsWith("+")) phoneVal = phoneVal.substring(1);
+        if (phoneVal.length() < MIN_PHONE_DIGITS) return false;
+        for (int i = 0; i < phoneVal.length(); i++) {
+            if (!Character.isDigit(phoneVal.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the three fields, builds the admin user and begins a transaction that stays open for
      * onNextClick to commit or end; returns true when either insert or the UserCode=1 save
      * succeeds.
@@ -143,12 +168,7 @@
     private void navigateAfterPhoneCheck() {
         if (!PersianText.getInstance().getTextString(binding.mobileEdit).isEmpty() &&
                 AppUtils.isNetworkConnected()) {
-            if (!PersianText.getInstance().getTextString(binding.mobileEdit).isEmpty()) {
-                checkPhoneExists();
-            } else {
-                binding.mobileLayout.setErrorEnabled(true);
-                binding.mobileLayout.setError(getString(R.string.invalid_phone_number));
-            }
+            checkPhoneExists();
         } else {
             startActivity(new Intent(hostActivity, MainShopActivity.class));
             hostActivity.finish();
@@ -181,14 +201,23 @@
     }
 
     /**
-     * Only the name and email fields are checked; the phone is optional and only decides the
-     * navigation.
+     * The name and email fields must be filled; the phone is optional, but a typed number must
+     * pass isValidPhone or the phone field shows the invalid number error. Both checks run so
+     * every error shows at once, and an earlier phone error is cleared first.
      */
     private boolean validateForm() {
         List<EditText> fields = new ArrayList<>();
         fields.add(binding.nameEdit);
         fields.add(binding.emailEdit);
-        return hostActivity.checkField(fields, null);
+        boolean fieldsOk = hostActivity.checkField(fields, null);
+        binding.mobileLayout.setError(null);
+        binding.mobileLayout.setErrorEnabled(false);
+        if (!isValidPhone()) {
+            binding.mobileLayout.setErrorEnabled(true);
+            binding.mobileLayout.setError(getString(R.string.invalid_phone_number));
+            return false;
+        }
+        return fieldsOk;
     }
 
     @Override
